When the profile editor loads, nothing records which fetches were actually started or why. If personal links or custom fields fail to refresh, there is no trace showing whether the fetch was skipped because the data was already present, skipped because the custom-fields flag is off for the network, or started because a refresh was forced. The load should leave a low-level diagnostic trail. It should show each fetch decision with its reason and how many fetches ran before the follow-up actions. Normal behaviour must stay the same.

The load action builds a ParallelExecutor and adds up to two tasks. The personal-links task is added when $forceFetch is true or the current user has not fetched personal links yet. The custom-fields task is added when fetchCustomFields holds, meaning the SHOW_CUSTOM_FIELDS flag is on and the user's custom-field items are empty. It is also added when $forceFetch is true and the flag is on. After that, execute runs with the TaggedAction and the save action, whether or not any task was added. None of these decisions leaves a trace. A profile screen that shows stale custom fields can therefore mean any of three things: the flag was off, the items were already present, or the task ran and failed. From the outside these cannot be told apart.

I want one diagnostic line per decision and one summary line before execute. The file has no logger, so I use java.util.logging from the standard library rather than bring in anything new. That means imports for Logger and Level and a static LOG field named after the class. Everything logs at FINE. Under the default configuration nothing is printed, and anyone chasing a loading problem can enable it for this one logger.

For personal links, the existing condition becomes an if/else. Inside the branch the reason follows from what is already known. If $forceFetch is true it was forced. Otherwise the short-circuit means getHasFetchedPersonalLinks returned false, so the data was not fetched yet. The else branch means it was already fetched and not forced. I deliberately do not call User.Companion.current() again just to print a value. The branch itself carries the information, and the condition keeps its exact short-circuit order.

Custom fields are trickier. When the task is added, fetchCustomFields already says why: true means the flag is on and there are no items, false means the forced path. When the task is skipped, the local values cannot say whether the flag was off or the items were present. I considered pulling the flag check into a local and reusing it in the condition. That would change how often and in what order the network and user lookups run, and this task is only about diagnostics. Instead, the else branch checks LOG.isLoggable(Level.FINE) and only then queries the flag once more for the message. The extra lookup happens only when someone has asked for the detail.

For the summary I keep a local taskCount and increment it next to each addTask. I do not rely on any counting method of ParallelExecutor, since I do not know that it has one. The existing comment that execute is called even when neither task was added stays true. I log that zero-task case explicitly, because it is the easiest one to misread when a refresh seems to do nothing. The summary also carries $forceFetch and scrollTarget, which the save action receives. It is built under the same isLoggable guard, so the string concatenation and the scrollTarget toString only happen when FINE is enabled.

Two examples. First, forceFetch false, personal links already fetched, flag on and items present. Today no task is added and execute runs silently. With the change the log reads: skipping personal links; skipping custom fields with flagEnabled=true and forceFetch=false; no fetch tasks scheduled; executing 0 task(s). Second, forceFetch true with the flag on. Both tasks are added as before. The log reads "fetching personal links (forced)", then either "(flag on, no items yet)" or "(forced)" depending on whether items exist, then "executing 2 task(s), forceFetch=true".

Nothing callers see changes. The constructor, the public fields and the return of Unit.INSTANCE stay as they are, so the view model's construction with refresh, this, scrollTargetState and scrollTarget compiles and behaves the same. A test should attach a handler at FINE to this class's logger. It should check that the task count in the summary matches the tasks added for each combination of forceFetch, fetched state, flag and item emptiness. It should also check that with the logger at INFO the flag is looked up no more often than it is today.

@@ -23,7 +23,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfileEditLoadAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ProfileEditLoadAction.class.getName());
+
     public final boolean $forceFetch;
     public final ProfileEditFragmentModel $model;
     public final MutableState $state;
@@ -39,9 +44,16 @@
     @Override
     public final Object invoke() {
         ParallelExecutor parallelExecutor = new ParallelExecutor();
+        int taskCount = 0;
         if (this.$forceFetch || !User.Companion.current().getHasFetchedPersonalLinks()) {
             MultiActionConsumer multiActionConsumer = new MultiActionConsumer(20);
             parallelExecutor.addTask(new ParallelExecutor.ParallelTask("Fetch personal links", true, multiActionConsumer));
+            taskCount++;
+            LOG.fine(this.$forceFetch
+                    ? "Profile edit load: fetching personal links (forced)"
+                    : "Profile edit load: fetching personal links (not fetched yet)");
+        } else {
+            LOG.fine("Profile edit load: skipping personal links (already fetched, not forced)");
         }
         // Example: with the flag on, custom-field items present and forceFetch false, this is
         // false and so is the second test below, so no custom-fields task is added. With the flag
@@ -50,9 +62,24 @@
         if (fetchCustomFields || (this.$forceFetch && Network.Companion.current().isFeatureFlagEnabled(TransitionalFeatureFlag.SHOW_CUSTOM_FIELDS))) {
             MultiActionConsumer multiActionConsumer2 = new MultiActionConsumer(21);
             parallelExecutor.addTask(new ParallelExecutor.ParallelTask("Fetch Custom Fields", true, multiActionConsumer2));
+            taskCount++;
+            LOG.fine(fetchCustomFields
+                    ? "Profile edit load: fetching custom fields (flag on, no items yet)"
+                    : "Profile edit load: fetching custom fields (forced)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Profile edit load: skipping custom fields (flagEnabled="
+                    + Network.Companion.current().isFeatureFlagEnabled(TransitionalFeatureFlag.SHOW_CUSTOM_FIELDS)
+                    + ", forceFetch=" + this.$forceFetch + ")");
         }
         TaggedAction taggedAction = new TaggedAction(this.$model, this.$state, 10);
         // execute is called even when neither task was added.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (taskCount == 0) {
+                LOG.fine("Profile edit load: no fetch tasks scheduled, running follow-up actions only");
+            }
+            LOG.fine("Profile edit load: executing " + taskCount + " task(s), forceFetch=" + this.$forceFetch
+                    + ", scrollTarget=" + this.scrollTarget);
+        }
         parallelExecutor.execute(taggedAction, new ProfileEditSaveAction(this.$model, this.$forceFetch, this.scrollTarget, 0));
         return Unit.INSTANCE;
     }
